The browser history list always shows every entry ever visited. Once it grows long, the only way to find a page again is to scroll. The adapter should be able to narrow the list to entries whose title or URL contains a piece of text the user types. The match should ignore case, and an empty query should show the full list again.

Removing an entry from a narrowed list must still remove the entry that was long-pressed, not whatever happens to sit at that row number in the full history.

With no query set, the list must behave exactly as it does now.

The adapter's row data comes straight from `entries`. The fragment assigns that list from the browser's history store. `getCount` returns `entries.size()`, `getItem` returns `entries.get(i)`, and `getView` binds `entries.get(position)`. The list view's row positions and the indices into the history list are therefore the same thing. The long-click dialog relies on that. It builds a `HistoryRemoveListener` with `position` and the `Bookmark` itself, and that listener probably removes by index from the same list. Nothing here can show only part of the history.

The cleanest place for narrowing is the adapter, because it is the only component that maps rows to entries. I will give it a filter text and a cached list of matching entries. A private helper, `visibleEntries()`, returns the cached list when a filter is active and returns `entries` otherwise. `getCount`, `getItem` and the bind in `getView` all go through that helper.

When no filter is set, the cache is null and the helper returns `entries` itself. In that case every count, item and row is exactly what it is today, including the failure when `entries` is still unassigned.

I keep the matches in a cached list rather than filtering on every call. The list view calls `getCount` and `getView` constantly, and scanning the whole history on each call would be wasteful. The trade-off is that the cache can go stale. I rebuild it when the filter text changes. I also override `notifyDataSetChanged`, so every data-set notification refreshes the matches before the list view re-reads the count. The history listeners probably call `notifyDataSetChanged` after removing an entry or clearing everything. If so, a removal under an active filter drops the entry from the narrowed view as well.

If the fragment reassigns `entries` while a filter is active and never notifies, the cache still points at matches from the old list. I will say in the field's comment that the adapter needs a notification after the list changes. With the default of no filter, that case cannot arise.

Matching is case-insensitive. Both the trimmed query and each entry's name and URL are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language; for example, a Turkish locale would change how "I" lower-cases. A null or blank query clears the filter rather than matching everything through an empty substring. That keeps the no-filter path identical to today's.

The `contains` helper takes an `Object` and calls `toString`, because I only know `entry.name` is something `setText` accepts. A null name or URL simply does not match, rather than becoming the text "null". `Locale` is a new import from the standard library.

The removal index is the part that could silently go wrong. Under a filter, row 1 of the list is no longer index 1 of the history. Passing `position` through unchanged would delete some unrelated page. So when a filter is active, I look the bound entry up with `entries.indexOf(entry)`; with no filter I pass `position` exactly as now. `indexOf` finds the same object when `Bookmark` keeps the default identity `equals`. If `Bookmark` compares by value instead, two identical history rows would be indistinguishable anyway, and the first one would be removed. The listener also still receives the entry itself, as before.

Consider a history with "Recipes", "Weather" and "Recipe box", in that order. Today the count is 3, row 1 shows "Weather", and a long-press remove on row 1 passes index 1. With the filter set to "RECIPE", the matches are "Recipes" and "Recipe box", so the count is 2. Row 1 now shows "Recipe box", and removing it passes index 2, which is its real place in the history. Setting the filter to "  " or null restores a count of 3, with row 1 showing "Weather" again.

The row id from `getItemId` stays the position within the visible rows. It was already unstable across removals, and the list view only needs it per layout pass. The click path needs no change, because it reads the URL from the bound entry. Two comments need fixing: the file header and the comment about a position past the end of entries, which now refers to the visible entries.

A test should check several things. With no filter, the count and items equal the history. A filter differing only in case gives the same matches. Blank and null filters show everything. After removing an entry from `entries` and calling `notifyDataSetChanged`, the count drops. Finally, a removal triggered from a filtered row receives that entry's index in the full history.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of history entries. getView reuses a row through its HistoryHolder tag, fills
  * the name and URL from the Bookmark at that position, and sets listeners on the row's root view.
+ * An optional filter text narrows the rows to entries whose name or URL contains it, ignoring case;
+ * row positions then count only the matching entries.
  * A click opens the entry's URL in a new tab of the hosting WebActivity. A long click opens an
  * option dialog whose remove and remove-all buttons go to history listeners. Both listener fields
  * are used only after casting them to HistoryFragment's handler types, through which the fragment
@@ -23,6 +25,7 @@
 import app.store.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used for displaying browsing history entries in a ListView
@@ -60,6 +63,15 @@
     public HistoryClickListener clickListener;
     public HistoryLongClickListener longClickListener;
 
+    /** Text that visible rows must contain in their name or URL; null or blank shows every entry. */
+    private String filterText;
+
+    /**
+     * Entries matching filterText, or null when no filter is active. Rebuilt when the filter
+     * changes and on notifyDataSetChanged, which must follow any change to entries.
+     */
+    private ArrayList<Bookmark> filteredEntries;
+
     /**
      * Constructs a new {@link HistoryAdapter} instance.
      *
@@ -69,14 +81,59 @@
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose name or URL contains the given text, ignoring case.
+     *
+     * @param text The text to match; null or blank shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if(filterText == null || filterText.trim().isEmpty() || entries == null){
+            filteredEntries = null;
+            return;
+        }
+
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Bookmark> matches = new ArrayList<>();
+        for(Bookmark entry : entries){
+            if(contains(entry.name, needle) || contains(entry.url, needle)){
+                matches.add(entry);
+            }
+        }
+        filteredEntries = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Bookmark> visibleEntries() {
+        return filteredEntries != null ? filteredEntries : entries;
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entries.get(i);
+        return visibleEntries().get(i);
     }
 
     @Deprecated
@@ -104,10 +161,13 @@
 
         HistoryHolder holder = (HistoryHolder) view.getTag();
 
-        // If anything below throws, such as a position past the end of entries, the error is
-        // printed and a reused row keeps its earlier text and listeners.
+        // If anything below throws, such as a position past the end of the visible entries, the
+        // error is printed and a reused row keeps its earlier text and listeners.
         try {
-            final Bookmark entry = entries.get(position);
+            final Bookmark entry = visibleEntries().get(position);
+            // Under a filter the row position differs from the entry's index in the full history,
+            // which is what removal works on.
+            final int entryIndex = filteredEntries != null ? entries.indexOf(entry) : position;
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +200,7 @@
                     // history rows offer only remove and remove all here.
                     dialog.findViewById(R.id.edit_bnt).setVisibility(View.INVISIBLE);
                     dialog.findViewById(R.id.remove_bnt).setOnClickListener(
-                            new HistoryRemoveListener(fragment, dialog, position, entry));
+                            new HistoryRemoveListener(fragment, dialog, entryIndex, entry));
                     dialog.findViewById(R.id.remove_all_bnt).setOnClickListener(
                             new HistoryClearConfirmListener(fragment, dialog));
                     dialog.show();
